The command handshake between the sending thread and the receiving thread is fragile. `waitCmd` waits only once, so any wake-up that brings neither a reply nor a cancel ends the wait early and reports a timeout. `cancelWait` wakes only one waiter. The reply fields are written outside the object's monitor and read back without it, so a sender can observe the success flag without the matching result, error code or data.

Waiting should end only on a real reply, a cancel, an interrupt or the full wait time. Cancel and reply should wake every waiter. The reply state should always be seen as one consistent whole.

Today the request/response cycle of a command rests on three flags and one monitor. `createSendData` arms the command by setting `mbWaitForResponse` to true and `mbWaitSuccess` to false. `waitCmd` takes the monitor, checks `mbWaitSuccess`, and if it is false calls `this.wait(nWaitTime)` exactly once. `setRecvData`, called from the receiving side, fills in `mnResult`, `mnErrorCode`, `mDataBuffer` and possibly `mUserId`. It then sets `mbWaitSuccess` and only after that enters `synchronized (this)` to call `notify()`. `cancelWait` clears both flags and also calls `notify()` under the monitor. After leaving the synchronized block, `waitCmd` returns `mbWaitSuccess`, which it reads outside the lock.

The first weakness is the single `wait`. `Object.wait` may return without any notify: a spurious wake-up. With today's lines such a wake-up falls straight through to `return mbWaitSuccess`, which is still false. For example, with `nWaitTime` at 3000, a wake-up after 40 ms and a reply arriving at 500 ms, `waitCmd` currently returns false at about 40 ms. The caller then treats the command as timed out even though the reply is on its way. The fix is the usual guarded-wait loop. I keep waiting while no reply has been recorded and the command is still armed, and I recompute the time left after every wake-up.

The second weakness is `notify()` instead of `notifyAll()`. If two threads wait on the same command, for instance with `nWaitTime` 0, a `cancelWait` wakes one of them. The other stays parked until its timeout, or forever if it asked for 0. The same holds for a reply. Since the loop re-checks its condition, waking everyone is harmless: threads that should keep waiting go back to sleep. So both `cancelWait` and `setRecvData` switch to `notifyAll()`.

The third weakness is visibility. `setRecvData` writes the result, error code and data buffer without holding the monitor, and also sets `mbWaitSuccess` without it. A waiter entering `waitCmd` after `mbWaitSuccess` became true but before the notify block may see the flag through the fast path. Nothing then guarantees that it also sees `mnResult` or the bytes in `mDataBuffer`. The getters read the fields with no synchronization at all. The receiving thread probably also polls `isWaitForResponse` and `getCommandValue` to decide which command a packet belongs to. So I want one rule: every field of this object is read and written only while holding its own monitor, which is also the monitor used for wait/notify. I document that rule above the fields.

I considered marking the fields `volatile` instead. That fixes the visibility of each field alone. It does not make the reply appear as a unit, though: a waiter could still read a new `mnResult` next to an old `mDataBuffer`. The wait loop needs the monitor anyway, so putting every access under that same monitor is simpler and gives atomic updates. A separate lock object would mean replacing the `this.wait`/`this.notify` pattern the class already uses, for no gain.

Concretely, `createSendData`, `waitCmd`, `cancelWait`, `setRecvData` and all the getters become `synchronized` methods. For `setRecvData` this means the early bounds-check return and the `ByteBuffer` parsing also run under the lock. The work is a few reads and at most two array copies, so holding the monitor for it costs nothing meaningful. It also means the success flag and the notify happen in the same critical section as the field writes. A waiter that sees `mbWaitSuccess` true is then guaranteed to see the result, error code, user ID and data written with it.

Making `waitCmd` a synchronized method does not block the receiving thread. `wait` releases the monitor for as long as it sleeps, and the thread only holds it during the short checks between waits. A synchronized `createSendData` means rebuilding `mSendBuffer` and resetting the flags can no longer interleave with a reply being recorded. A reply lands either fully before the reset, and is discarded by it, or fully after, and counts for the new command.

Inside the loop the condition is `!mbWaitSuccess && mbWaitForResponse`. A recorded reply ends the loop because `mbWaitSuccess` is true. A cancel ends it because `mbWaitForResponse` is false. `setRecvData` clears `mbWaitForResponse` too, but it sets `mbWaitSuccess` in the same critical section, so the result is still true. For a timed wait I measure elapsed time with `System.nanoTime()` rather than the wall clock. A clock adjustment then cannot stretch or cut the wait, and there is no deadline sum that could overflow for a very large `nWaitTime`. The remaining time is `nWaitTime` minus the elapsed milliseconds, and the loop breaks once that is zero or below. With `nWaitTime` 0 the loop simply calls `wait(0)` each time, so it still means "until a reply or cancel".

A negative `nWaitTime` needs thought. Today the first `wait` call rejects it with `IllegalArgumentException`, and only `InterruptedException` is caught, so the exception reaches the caller. To keep that, the first pass passes `nWaitTime` through unchanged as `nRemain`; only later passes use the recomputed value, which the loop never lets drop to zero or below before calling `wait`. As today, the exception only comes up if the loop is actually entered. A reply that is already recorded returns true without any check of the argument.

Interrupts keep their current handling: the stack trace is printed and the method returns `mbWaitSuccess`. The only difference is that this read now happens under the monitor. If a reply was recorded just before the interrupt, the caller gets true. The old comment claimed an interrupt always yields false, which was never strictly accurate, so I rewrite that comment to say what really happens.

One behaviour visibly changes. If `waitCmd` is called on a command that is not armed, it now returns false at once instead of sleeping for the whole wait time. Not armed means `createSendData` was never called, or `cancelWait` already ran and no new command was built. Callers probably always build and send the buffer before waiting, since they pass `getCommandBuffer()` to their send call, so they should not notice. Waiting on a cancelled command for the full timeout was never useful anyway. I state this in the comment on `waitCmd` and in the task.

A second example, for the cancel path. Two threads call `waitCmd(0)` on the same command, then another thread calls `cancelWait`. Today one thread returns false and the other stays blocked. After the change both wake, both find `mbWaitForResponse` false, and both return false. A reply that arrives before any wait still returns true immediately, exactly as now, because the loop never starts when `mbWaitSuccess` is already true.

Some things stay deliberately untouched. The wire layout built in `createSendData` and parsed in `setRecvData` is unchanged, including the little-endian header, the absolute `nOffset + 12` and `nOffset + 14` reads and the untouched reserved bytes. The rule that only the first response sets `mUserId`, the grow-only `mDataBuffer`, and acceptance of a reply after cancel all stay as they are. Dropping such late replies would change what the receiving side gets, and that is not part of this task. The getters keep their names and return types, so existing callers compile and receive the same values. Each getter call is now consistent on its own, but two getter calls in a row are still two separate reads.

A test should pin down four things. A reply recorded before `waitCmd` makes it return true without blocking. A waiter with `nWaitTime` 0 and a second waiter are both released by one `cancelWait` and both return false. A waiter that receives a bare `notifyAll` under the monitor, with no reply or cancel, keeps waiting and still returns true when `setRecvData` follows within the wait time. `waitCmd` on a fresh, never-armed command returns false immediately. It is also worth checking that `getResult` and `getErrorCode` on the waiting thread match the values parsed from the packet after `waitCmd` returns true.

@@ -9,6 +9,9 @@
  */
 public class NetCommand
 {
+	// All state below is shared between the thread that sends a command and the thread that
+	// records its reply, so it is only read or written while holding this object's monitor.
+	// The same monitor is used for wait/notify, so a reply is always seen as a whole.
 	private byte[] mUserId;				// 用户ID
 	private short mnErrorCode;			// 错误编码
 	private short mnResult;				// 响应码
@@ -22,8 +25,10 @@
 	// userId 用户ID
 	// cmdSend 发送命令
 	// cmdData 命令数据
-	void createSendData(byte[] userId, short cmdSend, byte[] cmdData)
+	synchronized void createSendData(byte[] userId, short cmdSend, byte[] cmdData)
 	{
+		// Arms the command for a new reply. The flags are reset under the monitor, so a reply is
+		// recorded either wholly before this reset (and discarded by it) or wholly after it.
 		// Builds a 16-byte header plus cmdData. userId must be exactly 4 bytes, since the command
 		// code is written right after it. The buffer is kept when the total length is unchanged,
 		// and bytes 12-15 are never written, so they stay zero.
@@ -55,18 +60,30 @@
 	}
 	
 	//等待服务器回复
-	boolean waitCmd(long nWaitTime)
+	synchronized boolean waitCmd(long nWaitTime)
 	{
-		// Only setRecvData sets this to true, so a reply recorded since createSendData returns at
-		// once. A wait time of 0 waits until notified. A timeout, cancelWait or an interrupt all
-		// return false.
+		// Returns true once setRecvData has recorded a reply since createSendData; a reply that
+		// arrived before this call returns at once. Wake-ups that bring neither a reply nor a
+		// cancel are waited through until the wait time has passed. A wait time of 0 waits until a
+		// reply or cancelWait arrives. A timeout, cancelWait, or a command that is not armed
+		// (never built, or already cancelled) returns false. An interrupt ends the wait and
+		// returns whether a reply had been recorded by then.
+		long nStart = System.nanoTime();
+		long nRemain = nWaitTime;
 		try 
 		{
-			synchronized (this) 
+			while (!mbWaitSuccess && mbWaitForResponse)
 			{
-				if (!mbWaitSuccess)
+				// The first pass hands nWaitTime to wait unchanged, so a negative value is
+				// rejected there with IllegalArgumentException.
+				this.wait(nRemain);
+				if (nWaitTime != 0)
 				{
-					this.wait(nWaitTime);
+					nRemain = nWaitTime - (System.nanoTime() - nStart) / 1000000L;
+					if (nRemain <= 0)
+					{
+						break;
+					}
 				}
 			}
 		} 
@@ -78,19 +95,19 @@
 		return mbWaitSuccess;
 	}
 	//取消等待服务器回复
-	void cancelWait() 
+	synchronized void cancelWait() 
 	{
 		mbWaitForResponse = false;
 		mbWaitSuccess = false;
-		synchronized (this) 
-		{
-			this.notify();
-		}
+		// Wake every waiter; each one sees the command is no longer armed and returns false.
+		this.notifyAll();
 	}
 	
 	// 设置接收的数据
-	void setRecvData(byte[] data, int nOffset, short nLength) 
+	synchronized void setRecvData(byte[] data, int nOffset, short nLength) 
 	{
+		// Runs entirely under the monitor, so a waiter that sees mbWaitSuccess also sees the
+		// result, error code, user ID and data recorded with it.
 		// nOffset counts from the start of data, and nLength counts payload bytes after the
 		// 16-byte header. Bad bounds return with nothing changed, so a waiter sees a timeout.
 		if (data == null || nOffset < 0 || nLength < 0
@@ -130,50 +147,47 @@
 		}
 
 		mbWaitSuccess = true;
-		synchronized (this) 
-		{
-			this.notify();
-		}
+		this.notifyAll();
 	}
 
 	// 获取命令
-	short getCommandValue() 
+	synchronized short getCommandValue() 
 	{
 		return mCommandValue;
 	}
 
 	// 获取响应码
-	short getResult() 
+	synchronized short getResult() 
 	{
 		return mnResult;
 	}
 
 	// 获取错误码
-	short getErrorCode() 
+	synchronized short getErrorCode() 
 	{
 		return mnErrorCode;
 	}
 
 	// 获取发送的命令缓冲区
-	byte[] getCommandBuffer() 
+	synchronized byte[] getCommandBuffer() 
 	{
 		return mSendBuffer;
 	}
 
 	// 获取数据缓冲区
-	byte[] getData() 
+	synchronized byte[] getData() 
 	{
 		return mDataBuffer;
 	}
 
 	// 获取用户ID
-	byte[] getUserId() 
+	synchronized byte[] getUserId() 
 	{
 		return mUserId;
 	}
 
 	// 是否等待回应
-	boolean isWaitForResponse() 
+	synchronized boolean isWaitForResponse() 
 	{
 		return mbWaitForResponse;
 	}
